On the last recommended card, the inquiry flow can be answered more than once. The card stays current after it is favorited or skipped, so a quick second tap or swipe counts as a new answer. The choice is logged again, a repeated favorite pushes the favorite count above the number of cards, and the screen is told to end the flow a second time. Each card should accept one answer only. Any further favorite or skip on a card that is already answered should be ignored, with no log, count change or navigation. Cards before the last should behave as they do now.

Both onSwipe and onSkip begin by reading properties.getOrNull(currentIndex), and they return early only when that yields null. On every card but the last this is enough, because showNextCard moves currentIndex on and the next call therefore sees a different card. On the last card nothing moves the index. A second call finds the same property and handles it as if it had never been answered.

The effects differ by method. In onSwipe a repeated call goes through analytics.logSelectRecommend again, adds the same bukkenCd to favoritedCds again and pushes the larger size into favCountLiveData, after which it takes the confirm branch once more. In onSkip a repeated call logs a second skip and ends the flow again. The activity makes this easy to reach: in a doOnEnd callback it sets touchEnabled = true and only then calls viewModel.onSwipe(false), so input is already accepted while the last answer is being handled. How often a user really hits that window depends on how fast the next screen appears, but the view model should not rely on that timing.

Take three properties and four calls to onSwipe. Today the first two calls advance to index 2, the third favorites the last card and goes to confirm, and the fourth favorites it again. favoritedCds then holds four codes, favCountLiveData says 4 for a stack of three cards, and confirm has been requested twice. With the new lines the fourth call finds answeredIndex equal to currentIndex, both 2, and returns before anything happens. The list holds three codes, the count stays at 3 and confirm is requested once.

Now take a single property that is skipped and then favorited by a stray tap. Today the skip ends the flow with no favorites, and the tap then favorites the card and asks for confirm as well, so the screen receives two contradictory endings. With answeredIndex starting at -1, the skip at index 0 is accepted and sets it to 0, and the following onSwipe is refused. The first answer stands, which is the only sensible reading once the flow has ended.

A tempting smaller fix is to check favoritedCds.contains before adding. That would correct the count, but the duplicate log and the second ending would remain, and a repeated skip would not be covered at all. Moving currentIndex past the end on the last card would stop both methods through the existing null check. However, currentIndex is public, and other code probably uses it to look up the top card, so an index equal to properties.size could cause an out-of-range access there. I prefer to leave its values alone and keep the answered position in a private field.

I store an index rather than a plain "finished" flag because the rule is about the card, not about the whole stack. It also means that the normal advance needs no reset: after index 0 is answered, currentIndex becomes 1 and no longer matches. Both methods obtain the card through one helper, takeCurrentCard, which checks and records the answer in the same step, so favoriting and skipping cannot drift apart. An empty properties list still makes both methods return without doing anything, and in that case no index is recorded.

One consequence needs a check in the activity. If some path brings the user back to the stack after the last card has been answered, that card no longer responds. The header describes the last answer as the end of the flow, so such a path probably does not exist. Code that sets currentIndex back to the index answered most recently would be refused in the same way.

A test should use three properties, call onSwipe four times, and assert a count of 3, a currentIndex of 2 and a single confirm event. A second test should skip a lone card twice and expect one noFavEvent, and a third should skip it and then favorite it, expecting favoritedCds to stay empty. It is also worth pinning that answers on consecutive cards are all accepted, so that the guard never blocks a card that has just become current.

@@ -2,9 +2,10 @@
  * Runs a stack of recommended property cards for an inquiry. The view model walks properties by
  * currentIndex, records favorited property codes in favoritedCds, and posts one-shot Events for
  * the screen. onSwipe favorites the current card and onSkip passes it; both log the choice, then
- * either advance or, on the last card, end the flow. Ending or closing leads to confirmEvent with
- * only the favorited properties, or to noFavEvent when there are none. properties must be assigned
- * before any call, and index 0 is the first card.
+ * either advance or, on the last card, end the flow. Each card takes one answer: a further onSwipe
+ * or onSkip on a card that is already answered does nothing. Ending or closing leads to
+ * confirmEvent with only the favorited properties, or to noFavEvent when there are none.
+ * properties must be assigned before any call, and index 0 is the first card.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquirycards
 
@@ -46,6 +47,13 @@
     var currentIndex = 0
 
     /**
+     * Index of the card answered most recently, or -1 before the first answer. It equals
+     * currentIndex only when the current card is already answered, which lasts on the last card
+     * because the index does not move on from there.
+     */
+    private var answeredIndex = -1
+
+    /**
      * The next-card event is posted before the index moves, and the impression is then logged for
      * the new current card; getOrNull skips the log once the index passes the end.
      */
@@ -57,15 +65,29 @@
         }
     }
 
+    /**
+     * Returns the current card and marks it as answered, or returns null when there is no card at
+     * currentIndex or when that card has already been favorited or skipped.
+     */
+    private fun takeCurrentCard(): RentInquiryCardProperty? {
+        val property = properties.getOrNull(currentIndex) ?: return null
+        if (answeredIndex == currentIndex) {
+            return null
+        }
+        answeredIndex = currentIndex
+        return property
+    }
+
     fun onSwipe(isSwipe: Boolean) {
-        val property = properties.getOrNull(currentIndex) ?: return
+        val property = takeCurrentCard() ?: return
         val kissCd = property.kissCd
         val propertyCd = property.bukkenCd
         analytics.logSelectRecommend(propertyCd, kissCd, isSwipe, isSkipped = false)
         favoritedCds.add(propertyCd)
         favCountLiveData.setValue(favoritedCds.size)
         // With 3 properties the last index is 2, so a favorite at index 1 advances while a
-        // favorite at index 2 goes to confirm.
+        // favorite at index 2 goes to confirm. The index then stays at 2, and takeCurrentCard
+        // refuses any further answer for that card.
         if ((properties.size - 1) > currentIndex) {
             showNextCard()
         } else {
@@ -74,7 +96,7 @@
     }
 
     fun onSkip(isSwipe: Boolean) {
-        val property = properties.getOrNull(currentIndex) ?: return
+        val property = takeCurrentCard() ?: return
         analytics.logSelectRecommend(property.bukkenCd, property.kissCd, isSwipe, isSkipped = true)
         if ((properties.size - 1) > currentIndex) {
             showNextCard()
